An activity plan with item_type 5 is one that a requirement asks for and nobody holds yet, but only the class comment says so. Code that works with plans can only read the bare number, and it has no way to ask whether a plan somebody holds answers such a requirement without comparing the key fields itself. Let a plan say whether it is an unfilled requirement, whether it concerns the same activity and task as another plan, and whether it fills a given requirement. Stored values and everything callers get today must stay the same.

The meaning of item_type 5 currently lives in a sentence of the class comment. The field is a plain int, and getItemType hands that int back with nothing to interpret it. Anyone who wants to treat unfilled requirements differently from held activities has to know the number or keep a private name for it. The resolver that builds requirement plans already sets item_type from a constant called ITEM_TYPE_REQUIRED, so the concept has a name in the program, just not on the class whose column carries it.

The second gap follows from the first. Once a plan is known to be a requirement, the natural question is whether some held plan fills it. The four values that decide this are activity_company_id, job_order_id, activity_id and task_id, the same four that getActivityTaskIdent passes on. Those values belong to this class, so the comparison belongs here too, rather than in each place that walks over a list of plans.

I will give the value a public name here, ITEM_TYPE_REQUIRED, matching the name the resolver uses, and build three questions on it: isOpenRequirement, isSameActivityTask and coversRequirement. The number stays 5, so nothing written to or read from storage is affected, and getItemType keeps returning the raw int. The resolver's own constant is probably also 5, as the class comment describes exactly that case, but this should be checked before anyone replaces one with the other.

Comparing two HRActivityTaskIdent objects is the tempting shortcut, since getActivityTaskIdent already gathers the key. I would then depend on how that class defines equality, and its own comment says a new ident is built on every call, so without a value-based equals the answer would always be false. Comparing the four strings directly avoids the question. Objects.equals does it without failing when one side holds null, which can happen because code in the same package assigns these fields directly.

A row without an activity_id needs a deliberate answer. Two such rows would agree on every key field if the rest is also blank, yet neither names an activity, so calling them the same task would be misleading. I return false as soon as this row's activity_id is null or empty. If only the other row lacks it, the comparison of activity_id fails by itself, so the result is the same whichever row is asked.

Take a requirement with company "10", job order "J7", activity "A1", task "T2" and item_type 5, and a held plan with the same four values and item_type 1. Today getItemType gives 5 and 1, and the caller must work out the rest. With the new methods the first row answers true to isOpenRequirement and the second false, and held.coversRequirement(requirement) is true. If the held plan has task "T3" instead, it is the same activity but another task, so both isSameActivityTask and coversRequirement return false.

The coverage question has a direction. The argument must be an open requirement and this row must not be one, so a requirement never fills itself or another requirement, and a held plan is not said to fill another held plan. Any item_type other than 5 counts as held, which follows the wording of the class comment. The day, the times and the employee stay out of the comparison: a caller searching for a match on a particular day has to pass rows of that day, and the method comment must say so, otherwise the name promises too much.

A test should pin down the matching pair from the example, a difference in each of the four key fields in turn, two requirements with equal keys, the arguments swapped, and two rows without an activity_id. It should also confirm that getItemType still returns 5 for a requirement. The keys are compared exactly, so if the database pads any of them with blanks, that has to be checked on rows from different sources.

@@ -16,10 +16,12 @@
 import com.renvalor.dblib.DbDao;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRCarFleet;
+import java.util.Objects;
 import org.json.JSONException;
 
 /**
- * An activity planned for an employee on a day, with the car it uses; item_type 5 marks an activity that a requirement asks for and nobody holds yet.
+ * An activity planned for an employee on a day, with the car it uses; the item_type
+ * ITEM_TYPE_REQUIRED marks an activity that a requirement asks for and nobody holds yet.
  */
 public class HRPlanningDaoActivity extends HRPlanningDaoDayItem
 {
@@ -35,6 +37,10 @@
     protected IHRDateTime activity_end;
     protected String car_company_id;
     protected String car_id;
+    /**
+     * The stored item_type of an activity that a requirement asks for and nobody holds yet.
+     */
+    public static final int ITEM_TYPE_REQUIRED = 5;
     protected int item_type;
 
     public HRPlanningDaoActivity()
@@ -75,6 +81,14 @@
         return item_type;
     }
 
+    /**
+     * Tells whether this row is a requirement nobody holds yet; every other item_type counts as held.
+     */
+    public boolean isOpenRequirement()
+    {
+        return item_type == ITEM_TYPE_REQUIRED;
+    }
+
     public HRActivityHUT getActivityHUT()
     {
         return activityHUT;
@@ -89,6 +103,33 @@
     {
         // A new ident is built on each call from the current field values.
         return new HRActivityTaskIdent(activity_company_id, job_order_id, activity_id, task_id);
+    }
+
+    /**
+     * Tells whether both rows plan the same task of the same activity.
+     */
+    public boolean isSameActivityTask(HRPlanningDaoActivity other)
+    {
+        // A row without an activity_id names no activity, so it matches nothing.
+        if (activity_id == null || activity_id.isEmpty())
+        {
+            return false;
+        }
+        return Objects.equals(activity_company_id, other.activity_company_id)
+                && Objects.equals(job_order_id, other.job_order_id)
+                && Objects.equals(activity_id, other.activity_id)
+                && Objects.equals(task_id, other.task_id);
+    }
+
+    /**
+     * Tells whether this row is a held activity that fills the given open requirement. Only the
+     * activity and its task are compared; the day, the times and the employee are up to the caller.
+     */
+    public boolean coversRequirement(HRPlanningDaoActivity requirement)
+    {
+        return requirement.isOpenRequirement()
+                && !isOpenRequirement()
+                && isSameActivityTask(requirement);
     }
 
     /**
